Tapping retry on the status view of the information list can leave the page stuck on the loading indicator. If the reload reports its result straight away, the list or the error state is covered again, and the page shows a spinner that never ends. Retry should end in the same state as the first load and as a reload after a change broadcast.

The retry handler in StatusListener.onClick does four things: it resets the controller with reInit, asks for the first page with getDate(2), makes the status view visible and hides the list, then calls statue.setDoing(). The first load in initView and the reload in InformationReceiver do the same work in a different order. They show the status view, hide the list and call setDoing first, and only then call getDate(2). The retry order is only safe if every result arrives after getDate has returned. The controller reports through the CtrlListner callbacks, and it probably does so during the call whenever the result is ready at once. In that case the retry overwrites the outcome it just received.

Take two retries where the controller answers inside getDate(2). In the first, the controller reports toError with ERR_Type 0. statue.setErr() runs, and then the handler calls setDoing(), so the error state is replaced by a working state that nothing will clear. In the second, it reports loadSuccess with code 0. Because the status view is visible, loadSuccess hides it and shows the list. The handler then makes the status view visible again, hides the list and calls setDoing(). The data is loaded but cannot be seen. With the working state set before the request, both cases end as expected: the first on the error state, the second on the visible list.

I don't want to just swap the lines inside onClick. The sequence of showing the status view, hiding the list, setDoing and getDate(2) already appears in two places, and a third hand-written copy is how the order went wrong. I'll move that sequence into one private method and have all three call it. initView calls it directly. The receiver keeps dateHasChange and reInit ahead of it, so the changed data and the empty state are both ready before the request. The retry keeps reInit ahead of it for the same reason. The receiver and initView end up with exactly the steps they have today, in the same order, so only the retry changes. The comment in onClick that says reInit runs before getDate(2) stays true, and I'll extend it to explain why the status view is now set up first.

The footer state and the scroll and click paging are not part of this fix. A retry is only offered from the status view, and the first successful load sets the footer itself. The code that sees the retry result does not change. The only difference is that the handler no longer overrides that result after the call returns.

A test should pin down the retry with a controller that answers synchronously. After retry, a synchronous ERR_Type 0 must leave the status view visible in its error state. A synchronous success with code 0 must leave the list visible and the status view gone. An asynchronous answer must still show the working state until the callback arrives.

@@ -97,6 +97,14 @@
 	}
 
 	private void initView(){
+		startFirstLoad();
+	}
+
+	/**
+	 * Puts the status view into its working state before asking for the first page, so a result
+	 * the controller reports while getDate is still running is the one left on screen.
+	 */
+	private void startFirstLoad(){
 		this.statue.setVisibility(View.VISIBLE);
 		this.information_List.setVisibility(View.GONE);
 		this.statue.setDoing();
@@ -181,10 +189,7 @@
 				// requested below uses the changed data.
 				InformationList_Activity_Tab.this.dataCtrl.getDateGeter().dateHasChange(intent);
 				InformationList_Activity_Tab.this.dataCtrl.reInit();
-				InformationList_Activity_Tab.this.statue.setVisibility(View.VISIBLE);
-				InformationList_Activity_Tab.this.information_List.setVisibility(View.GONE);
-				InformationList_Activity_Tab.this.statue.setDoing();
-				InformationList_Activity_Tab.this.dataCtrl.getDate(2);
+				InformationList_Activity_Tab.this.startFirstLoad();
 			}
 		}
 	}
@@ -193,12 +198,11 @@
 
 		@Override
 		public void onClick(int what) {
-			// reInit runs before getDate(2) so the retry starts from an empty state.
+			// reInit runs before getDate(2) so the retry starts from an empty state, and the
+			// status view is put into its working state before the request so that an error or
+			// success reported during getDate is not covered by the spinner afterwards.
 			InformationList_Activity_Tab.this.dataCtrl.reInit();
-			InformationList_Activity_Tab.this.dataCtrl.getDate(2);
-			InformationList_Activity_Tab.this.statue.setVisibility(View.VISIBLE);
-			InformationList_Activity_Tab.this.information_List.setVisibility(View.GONE);
-			InformationList_Activity_Tab.this.statue.setDoing();
+			InformationList_Activity_Tab.this.startFirstLoad();
 		}
 	}
 
